An event's properties and its mobile platform details can only be supplied as one finished map, and the event keeps that very map. When several events share a base map, giving one of them an extra entry, or dropping one, changes all of them unless the caller copies the map by hand first. Let callers add and remove entries on a single event without touching the map they passed in or any other event using it. Whole-map setting must work as today, including later additions showing up, until an entry is changed through the event itself. The JSON keys stay the same.

An event holds two nested objects, properties and mobilePlatformScpecifics, and the only way to fill either is to hand over a complete HashMap. setProperties assigns the reference, and its comment says plainly that the caller's map is kept itself, not a copy. setMobilePlatformScpecifics does the same assignment. There is no way to say that this one event has one more entry.

That matters because the two maps are where variable detail goes, while most other fields are single strings. Code that produces several events probably has a common set of properties and then something particular to each one. With the present setters that code has to copy the common map for every event, and if it forgets, nothing complains. The mistake only shows up as wrong data on the receiving side.

Take a map base holding tier with the value gold, passed to setProperties on events A and B. The caller now wants discount with the value 10 on A only and calls base.put. Both events hold the same object, so when Gson serializes them A gives tier gold and discount 10, and so does B. B reports a discount it never had.

With the new methods the caller leaves base alone and calls addProperty on A with discount and 10. A takes its own copy at that moment and puts the entry there. A then serializes with tier gold and discount 10, B with tier gold only, and base still has one entry. This is the outcome I want, without asking every caller to remember the copy.

The tempting shortcut is to make setProperties copy straight away. I reject it because the comment promises that entries added to the map before serialization appear in the sent event, and a caller may well set the map first and fill it afterwards. An eager copy would silently drop those entries. So the setter keeps assigning the reference, and the copy is put off until the event is actually asked to change its own contents.

The other tempting shortcut is for the add method to put directly into whatever map is held. That is shorter, but it is the same leak under a nicer name: adding to A would write into base and so into B. Keeping additions in a separate map and merging them when sending would avoid the copy, but Gson reads the private fields by reflection, so there is no moment at which this class could merge without a custom adapter registered elsewhere. The field itself has to hold the final content.

To know whether the held map is the event's own, I keep one boolean per map. It is false at the start and after each call to the setter, and becomes true when the event makes its map. Without it every add would copy again, which is wasteful though not wrong. The reset in the setter is the part that is easy to miss: if A already owned a map and then receives base, a flag left at true would make the next add write into base.

These booleans must not reach the server. I mark them transient, which Gson skips by default, and give them neither SerializedName nor Expose, so a Gson built to write only exposed fields leaves them out too. The header comment says every field carries Expose, which is no longer exactly true, so it has to speak of the fields that are sent and mention the bookkeeping ones. It also says the record is filled only through its setters, and that needs the same correction.

For the copy itself I use clone rather than the HashMap copy constructor. The setters accept any HashMap, and a LinkedHashMap is one. A copy constructor would turn it into a plain HashMap and could change the order in which the entries are written, just because one entry was added. clone keeps the class and its order. It is shallow, so a nested list inside properties remains shared; the promise covers entries, not the insides of values, and a deep copy of arbitrary objects is not something this class can do sensibly.

Starting from nothing should be simple as well. If no platform map was ever set, the field is null, and addMobilePlatformScpecific with model and tablet creates a map, so the nested object is written as model tablet. Today the same result needs a map built by the caller. On the other hand, adding an empty map must not create one: that would turn an absent nested object into an empty one. So the bulk methods do nothing for an empty argument.

Removal follows the same care. If the map is null or lacks the name, nothing happens and no copy is made, so the link to the caller's map survives. If the name is present, the event copies first and removes from its copy. Removing the last entry leaves an empty map, which is written as an empty object, the same as if the caller had passed an empty map.

One consequence is visible and belongs in the comment on the setter. After the first entry added or removed through the event, later puts into the caller's map no longer appear in that event. That follows from the event having its own map, and it only affects code that uses the new methods, so existing callers see nothing different. Calling a map setter again replaces everything, including entries added earlier, and the comment on the setters should say so.

For signatures, addProperty takes a String name and an Object value, because names become JSON keys and the raw map already lets Gson write values by runtime type. The platform methods take strings on both sides to match their field. The raw HashMap parameter of setProperties stays as it is so that any call compiling today still compiles. The new names repeat the existing spelling of the platform field, odd as it is, so that they sit next to the setter.

Tests should serialize with Gson and compare parsed objects. The key cases are two events sharing a base map with an entry added to one, checking both events and the base; a put into the caller's map after setting, still visible while nothing was added through the event; a second setter call after an add, followed by another add, leaving the second map untouched; an empty bulk add keeping the nested object absent; removal of a present and of a missing name; and a LinkedHashMap keeping its order. One more check should confirm that neither boolean appears in the JSON, with a default Gson and with one limited to exposed fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one tracking event as a plain record that is filled only through its setters and has no
- * getters. Gson reads the private fields by reflection and writes each under its snake_case key
- * from @SerializedName. Every field also carries @Expose, so it is still written by a Gson built
- * to skip fields without that annotation. A field whose setter is never called stays null.
+ * Holds one tracking event as a plain record that is filled through its setters, plus add and
+ * remove methods for entries of its two maps, and has no getters. Gson reads the private fields
+ * by reflection and writes each under its snake_case key from @SerializedName. Every field that is
+ * sent also carries @Expose, so it is still written by a Gson built to skip fields without that
+ * annotation; the transient fields are bookkeeping and are not sent. A field that nothing has
+ * filled stays null.
  */
 package com.cytevik.customer.models.analytics;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One event as AnalyticsUtils.getEvents builds it and MposAPIs.postAnalyticsEvents sends it to the
@@ -48,6 +51,10 @@
     @SerializedName("properties")
     @Expose
     private HashMap properties;
+    /**
+     * True once properties is a map made by this event, false while it is the caller's or null.
+     */
+    private transient boolean propertiesOwned;
     @SerializedName("client_ip")
     @Expose
     private String clientIP;
@@ -66,6 +73,10 @@
     @SerializedName("mobile_platform_specifics")
     @Expose
     private HashMap<String, String> mobilePlatformScpecifics;
+    /**
+     * The same mark as propertiesOwned, for mobilePlatformScpecifics.
+     */
+    private transient boolean mobilePlatformScpecificsOwned;
     @SerializedName("os")
     @Expose
     private String os;
@@ -80,7 +91,8 @@
     private String screen;
 
     /**
-     * The setters only assign, with no checks, so null or empty values pass through unchanged.
+     * The setters only assign, with no checks, so null or empty values pass through unchanged. A
+     * map setter replaces the whole map, including entries added to the event before the call.
      */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
@@ -116,10 +128,52 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so entries added to it before serialization
-     * appear in the sent event.
+     * appear in the sent event. That holds until the first entry is added or removed through this
+     * event, which from then on works on its own copy and leaves the caller's map alone.
      */
     public void setProperties(HashMap properties) {
         this.properties = properties;
+        propertiesOwned = false;
+    }
+
+    /**
+     * Adds one entry to this event alone, replacing an entry of the same name. Gson writes the
+     * value by its runtime type, as it does for a whole map.
+     */
+    @SuppressWarnings("unchecked")
+    public void addProperty(String name, Object value) {
+        ownProperties().put(name, value);
+    }
+
+    /**
+     * Adds every given entry to this event alone; the given map is only read. An empty map changes
+     * nothing, so an event without properties stays without them.
+     */
+    @SuppressWarnings("unchecked")
+    public void addProperties(Map<String, ?> entries) {
+        if (!entries.isEmpty()) {
+            ownProperties().putAll(entries);
+        }
+    }
+
+    /**
+     * Drops the entry of that name from this event alone, if there is one.
+     */
+    public void removeProperty(String name) {
+        if (properties != null && properties.containsKey(name)) {
+            ownProperties().remove(name);
+        }
+    }
+
+    /**
+     * Copies with clone, not into a new HashMap, so that a LinkedHashMap keeps its order.
+     */
+    private HashMap ownProperties() {
+        if (!propertiesOwned) {
+            properties = properties == null ? new HashMap() : (HashMap) properties.clone();
+            propertiesOwned = true;
+        }
+        return properties;
     }
 
     public void setClientIP(String clientIP) {
@@ -134,8 +188,48 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Keeps the caller's map under the same rule as setProperties.
+     */
     public void setMobilePlatformScpecifics(HashMap<String, String> mobilePlatformScpecifics) {
         this.mobilePlatformScpecifics = mobilePlatformScpecifics;
+        mobilePlatformScpecificsOwned = false;
+    }
+
+    /**
+     * Adds one entry to this event alone, replacing an entry of the same name.
+     */
+    public void addMobilePlatformScpecific(String name, String value) {
+        ownMobilePlatformScpecifics().put(name, value);
+    }
+
+    /**
+     * Adds every given entry to this event alone; an empty map changes nothing.
+     */
+    public void addMobilePlatformScpecifics(Map<String, String> entries) {
+        if (!entries.isEmpty()) {
+            ownMobilePlatformScpecifics().putAll(entries);
+        }
+    }
+
+    /**
+     * Drops the entry of that name from this event alone, if there is one.
+     */
+    public void removeMobilePlatformScpecific(String name) {
+        if (mobilePlatformScpecifics != null && mobilePlatformScpecifics.containsKey(name)) {
+            ownMobilePlatformScpecifics().remove(name);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> ownMobilePlatformScpecifics() {
+        if (!mobilePlatformScpecificsOwned) {
+            mobilePlatformScpecifics = mobilePlatformScpecifics == null
+                    ? new HashMap<String, String>()
+                    : (HashMap<String, String>) mobilePlatformScpecifics.clone();
+            mobilePlatformScpecificsOwned = true;
+        }
+        return mobilePlatformScpecifics;
     }
 
     public void setOs(String os) {
